The mapper providers in the card-reissue Dagger module are called provideMapper1 and provideMapper4 to provideMapper8. The numbers say nothing about what each one maps, skip 2 and 3, and are declared with 5 ahead of 4. Following the card chain, or a Dagger error that quotes a provider, means decoding long type arguments.

Give every provider a name that says what it maps, make each dependency equally recognisable, and declare the card chain in nesting order. The numbered names may go. The provided types, their singleton scope and the mappers built must stay the same.

The module has six providers, and five of them form a chain. The provider for the whole card list takes a mapper for a list of cards, which takes a mapper for one card, which takes a mapper for a list of details, which takes a mapper for one detail. Each link is a one-line constructor call, so the construction is simple. What is hard is seeing which method is which link, because the method names are only numbers.

The numbers do not even work as an order. The chain runs 4, 5, 6, 7, 8 from the outside in, yet provideMapper5 is declared before provideMapper4, and there is no 2 or 3. The comments have to make up for this by pointing at providers by number, as in "comes from provideMapper7", so a reader jumps to another method just to learn what the number means. Every provider in the chain that has a dependency also calls its parameter mapper, so the parameter gives no hint either.

This costs most when the graph breaks. Suppose someone changes the type that provideMapper8 returns. Dagger then reports that Mapper<VirtualCardDetailEntity, VirtualCardDetailModel> has no provider and names the place that needs it as the mapper parameter of provideMapper7. With descriptive names the same mistake points at the detailMapper parameter of provideVirtualCardDetailsMapper, which already says that the list of details is missing its single-detail mapper.

I name each provider after the entity it maps. A plain list of entities takes the plural, so List<VirtualCardEntity> gets provideVirtualCardsMapper and VirtualCardEntity gets provideVirtualCardMapper. VirtualCardListEntity is a type of its own and gets provideVirtualCardListMapper. Naming after the implementing classes looks tempting but misleads here: VirtualCardListModelMapper handles the plain list, while VirtualCardListResModelMapper handles the list entity. The plural and List forms are close enough to confuse, so the header comment should state the rule.

For the order, I go from the outermost mapper to the innermost, because the header comment already describes the nesting in that direction. Only the first two chain providers have to swap places, and the others already stand correctly. Going from the leaf upwards would also be consistent, but it would move almost everything and contradict the header. Once a provider takes a parameter, its signature is too long for one line, so I put the parameter on its own line, which also puts the dependency and the result one above the other.

Collapsing the chain into a single provider that nests the constructors by hand would be shorter, and I considered it. It would also stop the module from providing the intermediate types, such as Mapper<VirtualCardEntity, VirtualCardModel>, and other classes may well inject those directly. Keeping one provider per type pair leaves everything that is injectable today injectable afterwards, with the same @Singleton scope on each link.

A concrete request shows that the result does not move. Asking for Mapper<VirtualCardListEntity, VirtualCardListModel> today goes through provideMapper4, 5, 6, 7 and 8 and yields a VirtualCardListResModelMapper around a VirtualCardListModelMapper, a VirtualCardModelMapper, a VirtualCardDetailListModelMapper and a VirtualCardDetailModelMapper. Afterwards it goes through provideVirtualCardListMapper, provideVirtualCardsMapper, provideVirtualCardMapper, provideVirtualCardDetailsMapper and provideVirtualCardDetailMapper, and yields the same five objects in the same nesting. Asking for Mapper<CardReissueAmountEntity, CardReissueAmountModel> gives a ReIssueAmountMapper in both cases, now from provideCardReissueAmountMapper.

Renaming is safe for injection because Dagger resolves bindings by type and qualifier, not by method or parameter name, and its generated factories are rebuilt under the new names. The six names must differ from each other, since Dagger rejects two binding methods with the same name in one module, and they do. The one thing that would break is handwritten code that calls a provider by its numbered name, perhaps in a test, so that has to be checked before merging. I don't keep the old names as forwarding methods: provider methods are meant for Dagger to call, and six leftover numbers would preserve the very confusion I want gone.

The comments that mention numbers have to change with the names, or they would point at methods that no longer exist. The remark that method order does not matter stays true and worth having, because the declared order is now deliberate and a reader might think Dagger needs it. A successful build of the component already proves that every binding resolves. A test worth having would request the outermost card mapper and the amount mapper from a component, map an entity with one card and one detail, and confirm that a second request returns the same instance.

@@ -4,7 +4,11 @@
  * built from nested pieces: the whole-list mapper wraps a list-of-cards mapper, which wraps a
  * single-card mapper, which wraps a list-of-details mapper, which wraps a single-detail mapper.
  * Dagger matches each dependency by its Mapper type-argument pair, so each pair here has one
- * provider.
+ * provider. The chain's providers are declared in nesting order, from the whole list down to the
+ * single detail.
+ *
+ * Each provider is named after the entity it maps, in the plural when it maps a plain list of
+ * them. The names serve readers and Dagger's error messages; they play no part in the matching.
  */
 package com.norvimex.joyda.bank_card.card_reissue.presenter.di
 
@@ -37,18 +41,9 @@
      */
     @Provides
     @Singleton
-    fun provideMapper1(): Mapper<CardReissueAmountEntity, CardReissueAmountModel> =
+    fun provideCardReissueAmountMapper(): Mapper<CardReissueAmountEntity, CardReissueAmountModel> =
         ReIssueAmountMapper()
 
-
-    /**
-     * Built from the single-card mapper that provideMapper6 returns. The order of methods in the
-     * module does not matter, because Dagger builds each dependency first.
-     */
-    @Provides
-    @Singleton
-    fun provideMapper5(mapper: Mapper<VirtualCardEntity, VirtualCardModel>): Mapper<List<VirtualCardEntity>, List<VirtualCardModel>> =
-        VirtualCardListModelMapper(mapper)
 
     /**
      * Top of the chain: whatever injects this type gets the full nesting, built once because every
@@ -56,31 +51,48 @@
      */
     @Provides
     @Singleton
-    fun provideMapper4(mapper: Mapper<List<VirtualCardEntity>, List<VirtualCardModel>>): Mapper<VirtualCardListEntity, VirtualCardListModel> =
-        VirtualCardListResModelMapper(mapper)
+    fun provideVirtualCardListMapper(
+        cardsMapper: Mapper<List<VirtualCardEntity>, List<VirtualCardModel>>
+    ): Mapper<VirtualCardListEntity, VirtualCardListModel> =
+        VirtualCardListResModelMapper(cardsMapper)
 
     /**
-     * Its list-of-details dependency comes from provideMapper7.
+     * Built from the single-card mapper that provideVirtualCardMapper returns. The order of methods
+     * in the module does not matter to Dagger, because it builds each dependency first.
      */
     @Provides
     @Singleton
-    fun provideMapper6(mapper: Mapper<List<VirtualCardDetailEntity>, List<VirtualCardDetailModel>>): Mapper<VirtualCardEntity, VirtualCardModel> =
-        VirtualCardModelMapper(mapper)
+    fun provideVirtualCardsMapper(
+        cardMapper: Mapper<VirtualCardEntity, VirtualCardModel>
+    ): Mapper<List<VirtualCardEntity>, List<VirtualCardModel>> =
+        VirtualCardListModelMapper(cardMapper)
 
     /**
-     * Wraps the single-detail mapper from provideMapper8.
+     * Its list-of-details dependency comes from provideVirtualCardDetailsMapper.
      */
     @Provides
     @Singleton
-    fun provideMapper7(mapper: Mapper<VirtualCardDetailEntity, VirtualCardDetailModel>): Mapper<List<VirtualCardDetailEntity>, List<VirtualCardDetailModel>> =
-        VirtualCardDetailListModelMapper(mapper)
+    fun provideVirtualCardMapper(
+        detailsMapper: Mapper<List<VirtualCardDetailEntity>, List<VirtualCardDetailModel>>
+    ): Mapper<VirtualCardEntity, VirtualCardModel> =
+        VirtualCardModelMapper(detailsMapper)
+
+    /**
+     * Wraps the single-detail mapper from provideVirtualCardDetailMapper.
+     */
+    @Provides
+    @Singleton
+    fun provideVirtualCardDetailsMapper(
+        detailMapper: Mapper<VirtualCardDetailEntity, VirtualCardDetailModel>
+    ): Mapper<List<VirtualCardDetailEntity>, List<VirtualCardDetailModel>> =
+        VirtualCardDetailListModelMapper(detailMapper)
 
     /**
      * Leaf of the chain; needs no dependencies.
      */
     @Provides
     @Singleton
-    fun provideMapper8(): Mapper<VirtualCardDetailEntity, VirtualCardDetailModel> =
+    fun provideVirtualCardDetailMapper(): Mapper<VirtualCardDetailEntity, VirtualCardDetailModel> =
         VirtualCardDetailModelMapper()
 
 
